The two validators that check a stored theme id and a stored colour theme id are much harder to read than what they do. Each one tracks a sentinel variable through an explicit iterator, a `while (true)` loop with breaks, a separate empty-list branch and a final null check, only to answer "is this id in the list?". The two methods repeat this same shape. I want both reduced to a plain search that returns as soon as it knows the answer. Every input must give exactly the result it gives today, so stored preferences keep loading the same way.

Both `validateTheme` and `validateColourTheme` do a membership test. `validateTheme` returns the given id when some `ThemeOption` in `ThemeCatalog.themes` has an equal `id`, and "dark" otherwise. `validateColourTheme` returns "custom" straight away, returns the given id when `StringUtils.equal` matches it against a `ColourPreset` id in `GradientPalette.presets`, and gives the empty string otherwise. The results are simple. The control flow around them is not.

Today each method declares a result variable and splits into a branch for `list != null && list.isEmpty()` that sets it to null. Another branch walks an `Iterator` inside `while (true)`, assigning null or the id before each `break`, and the outer block then checks whether the variable ended up non-null. `validateTheme` assigns `id = null` inside the loop even though the empty-list branch has already covered that case. `validateColourTheme` starts `gradientId` at null and never resets it in the loop. So the two copies of the same idea are not even written the same way, and a reader has to trace every path to be sure they agree.

I plan to turn each search into an enhanced for loop that returns the id on the first match and falls through to the default after the loop. For the colour theme, the "custom" shortcut becomes an early return ahead of the loop. With that shape the empty-list branch is redundant, because a loop over an empty list runs zero times and reaches the same default. The sentinel variables also go, since nothing needs to carry a result past the loop anymore.

I also thought about folding both searches into one shared helper. That helper would have to take the list and a way to read the id from each element. The two methods compare differently, one with `equals` on the stored id and the other with `StringUtils.equal`, and they fall back to different defaults. A helper would need a comparator and a default as parameters, which gives up much of the clarity I'm after. Two short loops that look alike state the intent better.

The edge cases need care, because the behaviour must not move. A null `themeId` never touches either list today, and in the new code the null check still guards the loop. A null list looks handled by the `!= null` test today, but it isn't: the condition is false, control falls into the else branch, and `iterator()` throws a `NullPointerException`. An enhanced for loop over a null list throws the same exception, so that behaviour holds. In `validateTheme`, an element whose `id` is null still throws, because I keep the same `((ThemeOption) obj).id.equals(themeId)` call. Matching is still first-match, though with a plain membership test the order only affects how soon the loop stops.

Two concrete inputs make the equivalence easy to check. Take `validateColourTheme("custom")`: the current code sets `gradientId` to "custom" in the else branch and returns it, and the new code returns "custom" before reading `GradientPalette.presets` at all, as before. Now take `validateTheme("nope")` with a catalogue where no entry has that id. The current code runs the iterator to the end, sets `id` to null, skips the inner return and gives "dark". The new loop finishes without returning and also gives "dark". An empty catalogue gives "dark" through both versions as well.

After this, nothing in the class uses `Iterator`, because `load` already walks the split colour parts with a for-each loop. So the `java.util.Iterator` import goes too. `Collection`, `List` and `ArrayList` are still used in `load` and `setCustomColours`, so their imports stay. The javadoc on both methods still describes them correctly, including the note that an empty catalogue yields "dark", so no comment needs to change. Callers that validate a stored theme or pass "custom" through `validateColourTheme` get the same strings as before.

A test should cover both methods with a null id, an id present in the list, an id absent from it and an empty list. For the colour theme it should also check that "custom" is accepted even when the preset list is empty. One more case should show that a null list still throws for a non-null id. That case protects the exception behaviour I'm keeping on purpose.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppearancePrefs {
@@ -75,28 +74,11 @@
      * or an unknown id all give "dark", the same value the theme state starts with.
      */
     public static String validateTheme(String themeId) {
-        String id;
         if (themeId != null) {
-            List themes = ThemeCatalog.themes;
-            if (themes != null && themes.isEmpty()) {
-                id = null;
-            } else {
-                Iterator iterator = themes.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        id = null;
-                        break;
-                    }
-                    Object obj = iterator.next();
-                    if (((ThemeOption) obj).id.equals(themeId)) {
-                        id = themeId;
-                        break;
-                    }
+            for (Object obj : ThemeCatalog.themes) {
+                if (((ThemeOption) obj).id.equals(themeId)) {
+                    return themeId;
                 }
-            }
-
-            if (id != null) {
-                return id;
             }
         }
 
@@ -109,31 +91,16 @@
      * colourTheme.
      */
     public static String validateColourTheme(String themeId) {
-        String gradientId = null;
         if (themeId != null) {
-            if (!themeId.equals("custom")) {
-                List gradientPresets = GradientPalette.presets;
-                if (gradientPresets != null && gradientPresets.isEmpty()) {
-                    gradientId = null;
-                } else {
-                    Iterator iterator = gradientPresets.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ColourPreset gradient = (ColourPreset) iterator.next();
-                        if (StringUtils.equal(gradient.id, themeId)) {
-                            gradientId = themeId;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                gradientId = themeId;
+            if (themeId.equals("custom")) {
+                return themeId;
             }
 
-            if (gradientId != null) {
-                return gradientId;
+            for (Object obj : GradientPalette.presets) {
+                ColourPreset gradient = (ColourPreset) obj;
+                if (StringUtils.equal(gradient.id, themeId)) {
+                    return themeId;
+                }
             }
         }
 
